The record controller always shows the switch-camera button whenever it is idle, so a screen running on a device with only one camera, or a flow that must stay on one camera, has no way to hide it. The button just sits there and fires a switch that cannot work. Callers need a setting on the controller that turns camera switching off. While it is off, the button stays hidden in the idle state and its clicks are ignored. The controller should also let callers ask whether it is currently showing the recording controls. Default behaviour must stay unchanged.

The controller is a small RelativeLayout with four controls: tv_cancel, iv_start_record, iv_finish_record and iv_switch_camera. Every constructor calls init, and init sets the idle state through setRecordStatus(false) and registers the view as the click listener for all four controls. setRecordStatus is the only place that decides visibility. It shows start and switch camera when its argument is false, and finish and cancel when it is true. onClick maps the clicked id to one of the four OnVideoController callbacks and drops the click if no controller has been set.

The gap is in setRecordStatus itself. The switch-camera control is tied directly to !start, with no other input. Whoever hosts this view has no say over it. RecordView builds the controller in code and only calls setOnVideoController and setRecordStatus(false/true), so there is no layout attribute it could pass either. On hardware with a single camera, or in a flow that must not switch, the idle screen still shows a button whose onSwithcCamera callback has nothing useful to do. Hiding the view from outside would not last: the next setRecordStatus(false) makes it visible again, because that method always writes all four visibilities.

A second, smaller gap follows from the same design. The view never remembers which state it is in. setRecordStatus applies visibilities and forgets the argument. Any setting that changes what the idle or recording set looks like needs to re-apply the current state. Today the view cannot do that without the caller passing the state again. A host that wants to know whether the controller is in recording mode must keep its own copy of something the view already decided.

So I want two fields. mRecording mirrors the last argument to setRecordStatus. mSwitchCameraEnabled defaults to true. Initialisation order matters here, because init runs from the constructors and calls setRecordStatus. In Java, field initializers run after the super constructor returns and before the rest of the constructor body. That means mSwitchCameraEnabled is already true when init calls setRecordStatus(false), and the first layout pass shows switch camera exactly as it does today. mRecording needs no initializer, since setRecordStatus(false) writes it right away anyway.

Inside setRecordStatus, the switch-camera line becomes visible(!start && mSwitchCameraEnabled), and the method stores start into mRecording first. The other three lines stay exactly as they are. Start, finish and cancel are unaffected by the new option. The option only narrows when switch camera appears: the button is never shown while recording, and in the idle state it is shown only when switching is enabled.

The public entry point is setSwitchCameraEnabled(boolean). When the value actually changes, it stores the value and calls setRecordStatus(mRecording). I route it through setRecordStatus, not a direct write to the one view, so the visibility rule lives in one method and cannot drift between two copies. Re-writing the other three visibilities with the same values is harmless. If the value has not changed, the method returns early, so repeated calls with the same value do not churn the views. I also add isSwitchCameraEnabled and isRecording as plain getters. isRecording reports the remembered state, which is false from construction until someone calls setRecordStatus(true).

I also considered reading the option from the AttributeSet that init already receives. That would need a declare-styleable entry that this view does not have. More importantly, the only host builds the controller with new VideoControllerView(mActivity) and no attributes, so a setter is what it can actually use. I also considered a separate "show switch camera" flag that callers toggle around setRecordStatus. That puts the burden back on every caller to remember the order of calls, which is exactly the awkwardness the view should absorb.

onClick gets one guard. In the iv_switch_camera branch, after the existing log line, a disabled switch logs that fact and returns before reaching onVideoController. In normal use the hidden button cannot be tapped, but performClick or accessibility actions can still reach the listener that initEvent registered. Dropping the click there keeps the option's promise that switching is off, not just hidden. The other three branches are untouched. The onClick javadoc already says which clicks get dropped, so it gains a clause for this case. The class header comment and the setRecordStatus javadoc also describe the idle set as always containing switch camera, so both need a sentence about the exception.

Take one example. Under the present lines, after construction and setRecordStatus(false), start and switch camera are visible and finish and cancel are hidden. There is no way to change that for switch camera. Under the new lines, with defaults, the same call gives the same four visibilities, and isRecording() returns false. If the host calls setSwitchCameraEnabled(false), mSwitchCameraEnabled becomes false and setRecordStatus(false) runs again. Start stays visible, finish and cancel stay hidden, and switch camera becomes hidden. A programmatic click on iv_switch_camera now logs and returns without calling onSwithcCamera.

A second example is toggling during a recording. The host has called setRecordStatus(true), so mRecording is true and switch camera is hidden already. Calling setSwitchCameraEnabled(false) re-applies true and changes nothing visible. When RecordView later calls setRecordStatus(false) at the end of the recording, switch camera stays hidden, because !false && false is false, while start comes back. Calling setSwitchCameraEnabled(true) at that point re-applies false, and switch camera reappears immediately, without waiting for another state change.

Existing callers compile and behave as before. RecordView's use of the constructor, setOnVideoController and both setRecordStatus calls keep their signatures. Because the flag defaults to true, every visibility they produce is identical to today's. No names change, and OnVideoController is untouched, including its onSwithcCamera spelling.

A test should check several things. A freshly built controller reports isRecording() false and isSwitchCameraEnabled() true, and shows switch camera. After setSwitchCameraEnabled(false), switch camera is hidden in the idle state, and it stays hidden across a setRecordStatus(true) followed by setRecordStatus(false). performClick on switch camera while disabled must not invoke onSwithcCamera, while start, finish and cancel still dispatch. Re-enabling in the idle state shows the button again at once, and isRecording() tracks each setRecordStatus argument.

@@ -3,7 +3,9 @@
  * media_widget_video_controller and forwards each click to the OnVideoController set on it. Every
  * constructor runs init, which sets the idle state and registers this view as the click listener
  * for all four controls. setRecordStatus then swaps between the idle set (start, switch camera)
- * and the recording set (finish, cancel).
+ * and the recording set (finish, cancel). setSwitchCameraEnabled(false) keeps switch camera out of
+ * the idle set (for example on a device with one camera) and makes its clicks a no-op; the view
+ * remembers the last record status so this option applies immediately.
  */
 package net.vellarex.club.appmedia.widget;
 
@@ -24,6 +26,10 @@
 public class VideoControllerView extends RelativeLayout implements IView<WidgetHolder>, View.OnClickListener {
     private WidgetHolder mHolder = getHolder();
     private OnVideoController onVideoController;
+    // Mirrors the last setRecordStatus argument so visibility can be re-applied.
+    private boolean mRecording;
+    // When false, iv_switch_camera stays hidden in the idle set and its clicks are ignored.
+    private boolean mSwitchCameraEnabled = true;
 
     public VideoControllerView(Context context) {
         super(context);
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Clicks that arrive before setOnVideoController are logged and otherwise dropped; only the
-     * clicked view's id picks the callback.
+     * Clicks that arrive before setOnVideoController are logged and otherwise dropped, as are
+     * switch camera clicks while switching is disabled; only the clicked view's id picks the
+     * callback.
      */
     @Override
     public void onClick(View v) {
@@ -103,6 +110,10 @@
             }
         } else if (v.getId() == R.id.iv_switch_camera) {
             LogUtils.d(this, "iv_switch_camera");
+            if (!mSwitchCameraEnabled) {
+                LogUtils.d(this, "iv_switch_camera disabled");
+                return;
+            }
             if (onVideoController != null) {
                 onVideoController.onSwithcCamera();
             }
@@ -110,18 +121,43 @@
     }
 
     /**
-     * Start and switch camera are visible exactly when finish and cancel are hidden;
+     * Start and switch camera are visible exactly when finish and cancel are hidden, except that
+     * switch camera stays hidden while setSwitchCameraEnabled(false) is in effect;
      * setRecordStatus(true) shows finish and cancel and hides the other two. Clicks do not call
-     * this here; RecordView's handlers call it.
+     * this here; RecordView's handlers call it. The status passed here is reported by isRecording.
      */
     public void setRecordStatus(boolean start) {
+        mRecording = start;
         mHolder.$(R.id.iv_start_record).visible(!start);
         mHolder.$(R.id.iv_finish_record).visible(start);
         mHolder.$(R.id.tv_cancel).visible(start);
-        mHolder.$(R.id.iv_switch_camera).visible(!start);
+        mHolder.$(R.id.iv_switch_camera).visible(!start && mSwitchCameraEnabled);
     }
 
     public void setOnVideoController(OnVideoController onVideoController) {
         this.onVideoController = onVideoController;
     }
+
+    /**
+     * Shows or hides the switch camera control in the idle set and ignores its clicks while
+     * disabled. Enabled by default; the change is applied to the current record status at once.
+     */
+    public void setSwitchCameraEnabled(boolean enabled) {
+        if (mSwitchCameraEnabled == enabled) {
+            return;
+        }
+        mSwitchCameraEnabled = enabled;
+        setRecordStatus(mRecording);
+    }
+
+    public boolean isSwitchCameraEnabled() {
+        return mSwitchCameraEnabled;
+    }
+
+    /**
+     * Returns the status last passed to setRecordStatus; false until a recording is started.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
 }
